SpectateAutoPilot can only ever start Airship against the production app. The file already has code that builds options for the development app, but nothing selects it, and the options it builds are still marked as production. Test pushes therefore cannot be kept away from the production app.

Let whoever sets up the autopilot ask for the development app through a `useDevelopmentApp` constructor argument, off by default, and let a subclass fix that choice. Development options must really select the development credentials. `SpectateAutoPilot()` must keep working, including from Java and reflection, and must still give the production options.

`createAirshipConfigOptions` has a single statement, `return configureProdAirship()`. It ignores everything about the build or the caller, so each autopilot instance ends in production options. Right below it sits `configureDevAirship`, which reads `getDevAirshipKey()` and `getDevAirshipSecret()` from `remoteConfigManager`. It is private and the one place that chooses between configurations never calls it, so the development credentials have no effect on take-off.

Calling that function is not enough by itself. Its builder passes the credentials to `setDevelopmentAppKey` and `setDevelopmentAppSecret`, and then calls `setInProduction(true)`. In the Airship SDK that flag decides which of the two pairs is used: true selects the production pair, false the development pair. The options therefore carry a development pair and tell the SDK to look at the other one, which this builder never sets. Once the function becomes reachable, the flag has to be false, otherwise the new choice would produce options that cannot identify an app.

The choice has to come from outside the class, and a constructor argument is the simplest place for it. I add `useDevelopmentApp: Boolean = false` as a private property and let `createAirshipConfigOptions` branch on it. The value is fixed when the autopilot is created, so it cannot change between creation and take-off. A mutable flag on the companion object would also reach an instance that the SDK creates, but it would have to be set early enough, and start-up order makes that easy to get wrong. It would also leak from one test into the next.

The SDK normally creates an autopilot by reflection from a class name in the manifest, and for that it needs a constructor without parameters. Kotlin generates one for the JVM when every constructor parameter has a default, but that is easy to break later without noticing. I put `@JvmOverloads` on the constructor to state the intent, and the class comment says why it matters. An instance created this way has `useDevelopmentApp` set to false, so it builds production options exactly as before.

Reflection also means that a manifest entry cannot pass an argument. For the option to be useful there, a build variant needs a small class of its own that passes true to the superclass constructor and can be named in the manifest. Kotlin classes are final by default, so `SpectateAutoPilot` becomes `open`. That is compatible with every present use. The property stays private, because a subclass only needs to hand over the value and has no reason to read it back.

I considered reading a flag from the manifest through the `context` parameter, since `createAirshipConfigOptions` receives it and does not use it. That would avoid the subclass, but it makes the default path depend on a package manager lookup and brings in a metadata name that has to be kept in step with the manifest. It would also make take-off with plain production options depend on one more thing that can fail. A constructor argument leaves the default path free of any new call.

Take a development key of "devK" and a development secret of "devS". Today `SpectateAutoPilot()` goes straight to `configureProdAirship`, and neither value is even read. With the new code, `SpectateAutoPilot(useDevelopmentApp = true)` goes to `configureDevAirship`, which sets "devK" and "devS" as the development pair and calls `setInProduction(false)`, so the SDK uses that pair. If the production getters return "prodK" and "prodS", `SpectateAutoPilot()` still reaches `configureProdAirship`, which reads those two values as it does now.

The awkward case is a development build whose development credentials are not available yet. The development function already has a fallback to `MOCK_KEY_SECRET_DOESNT_EXIST`, and I keep it. Falling back to the production credentials instead would defeat the purpose, because a device meant for testing would then silently register with the production app. The comment on `createAirshipConfigOptions` states that there is no such fallback, so that nobody adds one as a convenience.

The push deep link test creates `SpectateAutoPilot()` and reads `productionAppKey` and `productionAppSecret` from the resulting options, so both the no-argument call and the production result have to hold. The builder calls for the two notification icons and the URL allow list in the development function also stay as they are. One side effect for development users is that `inProduction` being false probably selects the SDK's development log level as well, which suits that use. Several comments speak only of production credentials, so the file header and the comment on `remoteConfigManager` need new wording.

A test should pin down three things. With `useDevelopmentApp = true`, the options should have `inProduction` false and an `appKey` and `appSecret` equal to the development values. With no argument, `inProduction` should be true and the production values should be selected, even when development credentials are present too. Finally, creating the class through its parameterless Java constructor should succeed and give the same options as `SpectateAutoPilot()`, because a plain Kotlin call to `SpectateAutoPilot()` would still compile if that constructor disappeared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Airship SDK's startup configuration and, once the SDK is ready, turns on user
  * notifications, push and data collection. The SDK calls createAirshipConfigOptions during
- * take-off, and that builds production options from the key and secret read from
- * RemoteConfigManager. onAirshipReady then runs on the live UAirship instance.
+ * take-off, and that builds options from the key and secret read from RemoteConfigManager. These
+ * are the production options, unless the autopilot was created with useDevelopmentApp, in which
+ * case they are the development options. onAirshipReady then runs on the live UAirship instance.
  */
 package com.landebex.rl.airship
 
@@ -13,10 +14,25 @@
 import com.urbanairship.Autopilot
 import com.urbanairship.UAirship
 
-class SpectateAutoPilot : Autopilot() {
+/**
+ * Autopilot for the production Airship app or, on request, for the development one.
+ *
+ * The SDK creates the autopilot named in the manifest by reflection, through a constructor without
+ * parameters. That constructor must therefore stay available, and it selects the production app.
+ * A build that should talk to the development app can name a subclass in its manifest instead:
+ *
+ *     class DevelopmentAutoPilot : SpectateAutoPilot(useDevelopmentApp = true)
+ *
+ * @param useDevelopmentApp true to take off with the development key and secret, false to take off
+ * with the production ones.
+ */
+open class SpectateAutoPilot @JvmOverloads constructor(
+    private val useDevelopmentApp: Boolean = false
+) : Autopilot() {
 
     /**
-     * Source of the production key and secret, read again each time the config options are built.
+     * Source of the key and secret of both the production and the development app. Those of the
+     * selected app are read again each time the config options are built.
      */
     private val remoteConfigManager = RemoteConfigManager()
 
@@ -36,10 +52,21 @@
 
     }
 
+    /**
+     * Builds the options for the app selected by useDevelopmentApp. The choice depends on that flag
+     * alone: a development autopilot never falls back to the production key and secret, so a test
+     * device cannot end up registered with the production app.
+     */
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
-        return configureProdAirship()
+        return if (useDevelopmentApp)
+            configureDevAirship()
+        else
+            configureProdAirship()
     }
 
+    /**
+     * Options for the development app, used only when useDevelopmentApp is true.
+     */
     private fun configureDevAirship(): AirshipConfigOptions {
         val devKey: String = remoteConfigManager.getDevAirshipKey()
         val devSecret: String = remoteConfigManager.getDevAirshipSecret()
@@ -53,15 +80,22 @@
             devSecret
         else
             MOCK_KEY_SECRET_DOESNT_EXIST
+
+        // Only the development key pair is set, so inProduction has to be false: with true the SDK
+        // would look for the production pair, which these options do not contain.
         return AirshipConfigOptions.newBuilder()
-            .setDevelopmentAppKey(updateKey).setDevelopmentAppSecret(updateSecret)
-            .setInProduction(true)
+            .setDevelopmentAppKey(updateKey)
+            .setDevelopmentAppSecret(updateSecret)
+            .setInProduction(false)
             .setNotificationIcon(R.drawable.sport_app_icon)
             .setNotificationLargeIcon(R.drawable.sport_app_icon_large)
             .setUrlAllowListScopeOpenUrl(null)
             .build()
     }
 
+    /**
+     * Options for the production app, used unless useDevelopmentApp is true.
+     */
     private fun configureProdAirship(): AirshipConfigOptions {
 
         val prodKey: String = remoteConfigManager.getProdAirshipKey()
